CacheEntry repeats itself in both of its functions. emitRect builds PaintSettings in two branches that differ only in the two rectangle positions, and carries a null out of the branch where the I() check fails. removeFromCache has two separate loops for taking an entry out of a linked chain, and writes the slot for id in state.a in two places. A later fix to one copy can easily miss the other. Please restructure the class so that each of these steps exists once. Callers must notice nothing: same rectangles, same skipped calls, same chains afterwards.

The class does two jobs. emitRect turns a rectangle into a PaintSettings and passes it to callback, and removeFromCache takes the entry out of whichever chain holds it. I find no wrong result in either function. The problem is that both spell out the same step twice, so a reader has to compare the copies to learn whether they differ on purpose. In a class that handles linked chains by hand, that comparison is where mistakes slip in.

In emitRect, rectPaintSettings comes from a three-way expression. The first branch yields null when layoutNode.I() is false. The second uses mappedTopLeft and mappedBottomRight, and the third uses the topLeft and bottomRight parameters. The last two branches pass the same windowPosition, screenPosition, time, matrix and node. Only top and left differ, yet all seven arguments are written twice, and an extra field on PaintSettings would have to be filled in both places.

The null exists only to reach the `rectPaintSettings ?: return` line further down. An early return right after layoutNode.F is read says the same thing directly. I keep the check after that read rather than moving it to the top of the function, because I do not want to change which lookups happen before the check. Whether any of those lookups has a side effect would still have to be checked, and this work does not need the answer.

With the guard out of the way, the remaining choice is only about two positions. I start rectTopLeft and rectBottomRight from the parameters and overwrite both when nodes.d is not the coordinator. A single construction then follows, inside the call to callback. The existing comment about positions passing through unchanged still describes the condition below it, so it can stay as it is.

I considered turning the branches into an expression that returns a Pair of positions. That would avoid the two mutable locals, but it would allocate an object and box two Long values on each call, in a function that may well run often. Two local variables are cheaper and just as easy to follow. I also leave the bit packing of the positions alone, because each packed value there is computed once and has its own explanation.

The example already in the comments makes a good check. Suppose the mapped position has halves 10 and 20 and the size has halves 100 and 50. Today the second branch builds a PaintSettings whose top holds 10 and 20 and whose left holds 110 and 70. In the new form the same two values go into rectTopLeft and rectBottomRight, and the single construction receives them. If nodes.d is the coordinator, the parameters arrive untouched in both forms. If I() is false, callback is not invoked in either.

removeFromCache has the more delicate duplication. The first loop walks the chain under id and compares current.next with this entry. The second walks the list from state.b with a trailing previous pointer and compares current itself. They look different, but both do the same thing: find the entry whose next is this one, point it at this.next, and clear this.next. The second loop also needs a safe call on previous, although previous cannot be null inside that loop.

I want one private function, unlinkAfter, that takes a head and searches behind it. It returns true when it has unlinked this entry and false when it reaches the end. The parameter is nullable, so an empty state.b list needs no check of its own. The function deliberately never tests whether the head itself is this entry, because the two callers treat that case differently: one has to update the slot in state.a, and the other has to move state.b.

The Boolean result carries the control flow that the first loop expresses today with return and break. A find in the chain under id ends the removal, while a miss must go on to the state.b list. An entry that sits in state.b while another entry has the same id depends on that second path. For the final search the result does not matter, since nothing comes after it, so I ignore it there.

Writing the slot is the other repeated step. The code asks map.d(id) for an index, then stores id in map.b and an entry in map.c. It does this once for the successor when this entry heads the chain, and once for the existing head before the walk. I move it into putChainHead, which takes the entry to store. The existing head must still be written back before the search starts. The call to g(id) probably takes the entry out of the map, and skipping the write would then lose the whole chain.

Take a chain under id that runs A, B, C, and remove B. Today g(id) gives A, A is stored back in the slot, and the loop finds B behind A. A.next becomes C, B.next becomes null, and the function returns. In the new form putChainHead(A) writes the same slot, and unlinkAfter(A) finds B on its first step and makes the same two assignments. It returns true, so state.b is never looked at.

Now take a state.b list X, Y, Z, with nothing stored under the id of Z, and remove Z. Today previous moves from X to Y while current moves from Y to Z, and then Y.next takes the null from Z.next. In the new form the search starts at X, steps to Y and sees Z behind it, with the same outcome. Removing X instead still goes through the branch that sets state.b to Y and clears X.next. An entry found in neither place changes no links in either version.

Both helpers stay private, and the signatures of emitRect and removeFromCache do not change. ScreenRenderer takes a CacheEntry as a parameter and keeps compiling as it does now. putChainHead reads state.a itself instead of receiving the map, which leaves the local map variable in removeFromCache without a purpose, so that goes too. I leave the case where the head has no successor alone: it still writes no slot and goes on to the layoutNode.g check.

Tests should pin the results rather than the new structure. For removal, I would cover the head, middle and tail of a chain under id, the head and tail of the state.b list, an entry in state.b whose id also has a chain, and an entry that is in neither. Each case should check the remaining order and that next is null on whatever was unlinked. For emitRect, three cases are enough: I() false, nodes.d equal to the coordinator, and a mapped rectangle with the values above.

@@ -24,12 +24,14 @@
         val coordinator = g83.d(node, 2)
         val layoutNode = g83.f(node)
         val nodes = layoutNode.F
+        if (!layoutNode.I()) return
+
+        var rectTopLeft = topLeft
+        var rectBottomRight = bottomRight
         // When nodes.d is the coordinator itself, the positions pass through unchanged. Otherwise
         // topLeft is mapped through nodes.d, and the passed bottomRight is replaced by one derived
         // from coordinator.c.
-        val rectPaintSettings = if (!layoutNode.I()) {
-            null
-        } else if (nodes.d !== coordinator) {
+        if (nodes.d !== coordinator) {
             // Packs the integer position as a float offset
             val offset = ((topLeft shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
                 ((topLeft and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
@@ -44,34 +46,25 @@
                     (((mappedTopLeft and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
             // Halves are summed as Int and wrap on overflow; mapped halves 10 and 20 plus size
             // halves 100 and 50 give 110 and 70.
+            rectTopLeft = mappedTopLeft
+            rectBottomRight = mappedBottomRight
+        }
+
+        callback(
             PaintSettings(
-                top = mappedTopLeft,
-                left = mappedBottomRight,
+                top = rectTopLeft,
+                left = rectBottomRight,
                 right = windowPosition,
                 bottom = screenPosition,
                 radius = time,
                 floats = matrix,
                 canvas = node
             )
-        } else {
-            PaintSettings(
-                top = topLeft,
-                left = bottomRight,
-                right = windowPosition,
-                bottom = screenPosition,
-                radius = time,
-                floats = matrix,
-                canvas = node
-            )
-        }
-
-        rectPaintSettings ?: return
-        callback(rectPaintSettings)
+        )
     }
 
     fun removeFromCache() {
-        val map = state.a
-        val entry = map.g(id) as CacheEntry?
+        val entry = state.a.g(id) as CacheEntry?
         if (entry != null) {
             // When this entry heads the chain under id, its successor takes the slot; with no
             // successor the slot is left as it is.
@@ -80,9 +73,7 @@
                 this.next = null
                 if (following != null) {
                     // Puts the following entry in place of this one
-                    val index = map.d(id)
-                    map.b[index] = id
-                    map.c[index] = following
+                    putChainHead(following)
                     return
                 }
                 val layoutNode = g83.f(node.node)
@@ -94,35 +85,39 @@
             }
             // Otherwise the chain is walked from its head. If this entry is never found, the
             // search falls through to the state.b list.
-            val index = map.d(id)
-            map.b[index] = id
-            map.c[index] = entry
-            var current: CacheEntry = entry
-            while (true) {
-                val following = current.next ?: break
-                if (following === this) {
-                    current.next = this.next
-                    this.next = null
-                    return
-                }
-                current = following
-            }
+            putChainHead(entry)
+            if (unlinkAfter(entry)) return
         }
-        var previous = state.b
-        if (previous === this) {
+        val listHead = state.b
+        if (listHead === this) {
             state.b = this.next
             this.next = null
             return
         }
-        var current = previous?.next
-        while (current != null) {
-            if (current === this) {
-                previous?.next = current.next
+        unlinkAfter(listHead)
+    }
+
+    // Stores head in the slot for id, as the first entry of that chain
+    private fun putChainHead(head: CacheEntry) {
+        val map = state.a
+        val index = map.d(id)
+        map.b[index] = id
+        map.c[index] = head
+    }
+
+    // Searches behind head for this entry and unlinks it there. The head itself is not compared,
+    // so callers handle that case first. Returns false when this entry is not found.
+    private fun unlinkAfter(head: CacheEntry?): Boolean {
+        var previous = head
+        while (previous != null) {
+            val following = previous.next
+            if (following === this) {
+                previous.next = this.next
                 this.next = null
-                return
+                return true
             }
-            previous = current
-            current = current.next
+            previous = following
         }
+        return false
     }
 }
